On the order details screen, a pull-to-refresh can be left spinning. When the refresh request fails, the error goes on the loader but the page that was pulled never has its refresh completed. The same happens when the reply comes back null or empty. And if both the details page and the status page were refreshing at once, only the details page is updated and the status page keeps spinning. Every refresh should end once its reply or error arrives. Each page that was refreshing should show the new order when one comes, so the user is never left with a refresh that never stops.

Right now only one path in this callback finishes a pull-to-refresh: the last block of onListLoaded, after a non-empty reply has been handled. That block tests the details fragment first and then the status fragment, chained with else if. Whichever branch runs assigns activity.orderDetail to that fragment, rebinds its views, sets its refreshing flag to false and calls refresh.refreshComplete(). If neither fragment is refreshing, activity.reloadPages() runs instead.

onListError never touches either fragment. It puts the message on requestLoading with statusToOtherError. For status 1 it logs the user out, shows the login dialog and hides mLoadingLayout, and for status 130 it switches to the no-network state. A user who pulled to refresh while offline therefore keeps a spinner running on that page, and the fragment's refreshing flag stays true. The early return for a null or empty list has the same gap. Its comment says it leaves the previous order on screen, and that is reasonable, but it also leaves the spinner running. Finally, the comment in the details branch admits that when both fragments are refreshing, the status fragment keeps its spinner because the else if never reaches it.

The "is this fragment refreshing" test needs to be written once and used in three places, so I will pull it into two small private predicates, one per fragment. The test stays as it is: fragment non-null, refresh non-null, refreshing true. Next to them goes a stopRefreshing helper. For each fragment that passes its predicate, it clears the refreshing flag and calls refreshComplete, in the same order the success branches use now. It does not rebind anything, because it is meant for replies that bring no new order.

onListError calls stopRefreshing right after the error text is set on the loader, so the flag is cleared for every status before the status 1 and 130 branches run. Those branches keep doing exactly what they do today. The empty-list return calls stopRefreshing just before returning, and its comment is updated to say that the previous order stays but the spinner ends. I considered having the error path call reloadPages or rebind the fragments, but there is no new order to show. Rebinding the old one would only redraw what is already there and could hide the loader's error state.

For the success path, I replace the else if chain with two independent checks inside one outer condition. The two flags are read once before either branch runs, so completing the details refresh cannot change whether the status branch fires. If either was refreshing, each one that was refreshing gets activity.orderDetail and its existing rebind calls, then its flag cleared and refreshComplete. If neither was, reloadPages runs as before. The comment about the status fragment keeping its spinner becomes false, so I rewrite it. The other alternative was to keep the chain and call stopRefreshing after the details branch. That would stop the status spinner but leave that page showing a stale order, which is worse than the page being visibly busy.

Two examples. First, the details page is refreshing and the request fails with status 130. Today the loader shows no network, and orderDetailsFragment.refreshing stays true with its spinner running. Afterwards the loader still shows no network, but orderDetailsFragment.refreshing is false and refreshComplete has been called once. Second, both fragments are refreshing and a reply arrives with an order whose Status is 8. Today only orderDetailsFragment is rebound and completed, while orderStatusFragment.refreshing stays true. Afterwards both fragments hold the new orderDetail, both flags are false, and each refresh is completed once. reloadPages is not called in either case.

One edge case is a reply that is non-empty but has no order response. The success path then hands the previous activity.orderDetail to the refreshing fragments, which is what happens today. The null requirement on orderDetail before the title is set is also unchanged. A test should cover four things: an error with a refreshing fragment ends that refresh, an empty list ends it without calling reloadPages, two refreshing fragments both receive the order and both complete, and a plain load with no refreshing fragment still calls reloadPages.

@@ -35,10 +35,36 @@
         this.activity = activity;
     }
 
+    // A page counts as refreshing only while its pull-to-refresh view exists and its refreshing
+    // flag is set.
+    private boolean isDetailsRefreshing() {
+        return activity.orderDetailsFragment != null && activity.orderDetailsFragment.refresh != null
+                && activity.orderDetailsFragment.refreshing;
+    }
+
+    private boolean isStatusRefreshing() {
+        return activity.orderStatusFragment != null && activity.orderStatusFragment.refresh != null
+                && activity.orderStatusFragment.refreshing;
+    }
+
+    // Ends any running pull-to-refresh without rebinding, for replies that bring no new order.
+    private void stopRefreshing() {
+        if (isDetailsRefreshing()) {
+            activity.orderDetailsFragment.refreshing = false;
+            activity.orderDetailsFragment.refresh.refreshComplete();
+        }
+        if (isStatusRefreshing()) {
+            activity.orderStatusFragment.refreshing = false;
+            activity.orderStatusFragment.refresh.refreshComplete();
+        }
+    }
+
     public void onListError(int status, String message) {
         // The error message goes on the loader for every status before the branches below adjust
         // the state.
         activity.requestLoading.statusToOtherError(message, true);
+        // A failed reply still ends any pull-to-refresh that started it.
+        stopRefreshing();
         if (status == 1) {
             RalsaRioSession.getInstance().isLogined = false;
             Profile userProfile = AppUtils.getProfile();
@@ -62,9 +88,10 @@
 
     public void onListLoaded(List<Object> objList) {
         // A null or empty list returns before any view changes, leaving the previous order on
-        // screen.
+        // screen, but any running pull-to-refresh is ended.
         if ((objList == null ||
                 objList.size() == 0)) {
+            stopRefreshing();
             return;
         }
 
@@ -145,28 +172,30 @@
             }
         }
 
-        // A pull-to-refresh in one of the pages gets the new order; otherwise all pages are rebuilt
-        if (activity.orderDetailsFragment != null && activity.orderDetailsFragment.refresh != null
-                && activity.orderDetailsFragment.refreshing) {
-            // The new order is assigned before binding so the fragment's views read it.
-            // refreshing is cleared before the pull-to-refresh is completed.
-            activity.orderDetailsFragment.orderDetail = activity.orderDetail;
-            // The details fragment is checked first, so if both fragments were refreshing, only
-            // this one is completed and the status fragment keeps its spinner.
-            activity.orderDetailsFragment.bindOrderData();
-            activity.orderDetailsFragment.refreshOrderItems(false);
-            activity.orderDetailsFragment.fillOrderInfo();
-            activity.orderDetailsFragment.refreshing = false;
-            activity.orderDetailsFragment.refresh.refreshComplete();
-        } else if (activity.orderStatusFragment != null && activity.orderStatusFragment.refresh != null
-                && activity.orderStatusFragment.refreshing) {
-            // The status fragment also gets the new order before refreshStatusView and
-            // initArguments read it, and its refreshing flag is cleared before completion.
-            activity.orderStatusFragment.orderDetail = activity.orderDetail;
-            activity.orderStatusFragment.refreshStatusView();
-            activity.orderStatusFragment.initArguments();
-            activity.orderStatusFragment.refreshing = false;
-            activity.orderStatusFragment.refresh.refreshComplete();
+        // Every page that started a pull-to-refresh gets the new order; otherwise all pages are
+        // rebuilt. Both flags are read first so completing one page cannot affect the other.
+        boolean detailsRefreshing = isDetailsRefreshing();
+        boolean statusRefreshing = isStatusRefreshing();
+        if (detailsRefreshing || statusRefreshing) {
+            if (detailsRefreshing) {
+                // The new order is assigned before binding so the fragment's views read it.
+                // refreshing is cleared before the pull-to-refresh is completed.
+                activity.orderDetailsFragment.orderDetail = activity.orderDetail;
+                activity.orderDetailsFragment.bindOrderData();
+                activity.orderDetailsFragment.refreshOrderItems(false);
+                activity.orderDetailsFragment.fillOrderInfo();
+                activity.orderDetailsFragment.refreshing = false;
+                activity.orderDetailsFragment.refresh.refreshComplete();
+            }
+            if (statusRefreshing) {
+                // The status fragment also gets the new order before refreshStatusView and
+                // initArguments read it, and its refreshing flag is cleared before completion.
+                activity.orderStatusFragment.orderDetail = activity.orderDetail;
+                activity.orderStatusFragment.refreshStatusView();
+                activity.orderStatusFragment.initArguments();
+                activity.orderStatusFragment.refreshing = false;
+                activity.orderStatusFragment.refresh.refreshComplete();
+            }
         } else {
             // With no refreshing fragment, such as on a plain load, the activity rebuilds every
             // page.
